Calling setAnimation on one of the animated mobs changes the synced animation value, but nothing on screen happens. The movement controller only looks at the local one-shot request, which is never synced, so a clip the server asks for never reaches other players and the mob keeps idling. Server-side code should be able to trigger a clip through setAnimation and have every client play it once, then fall back to idle. A clip that was requested before a client first sees the mob should not play late, and neither should the same value arriving again.

Right now the class holds two separate notions of "which clip to play". The synced ANIMATION accessor starts as "undefined", is written by setAnimation and read by getSyncedAnimation. The movement controller never reads it. The controller looks only at the unsynced animationprocedure field. When that field is not "empty", it plays the named clip once, keeps returning CONTINUE until hasAnimationFinished reports true, then resets the field to "empty" and loops "idle". The header comment says this openly: a clip asked for through setAnimation shows only if something also sets animationprocedure. Server logic cannot do that for clients, because the field is local.

The need is to connect the two. The synced value is the only thing that travels from server to client, so the controller has to watch it. A plain way to do that is to turn each change of the synced value into a local one-shot request. The controller already handles one-shot requests correctly, including the transition and the reset to idle, so I keep that path unchanged and only feed it.

The controller could instead play getSyncedAnimation directly in place of animationprocedure. That doesn't work well. The synced value never clears itself, so after the clip finishes the controller would find the same name every frame and either replay it or need its own memory to avoid that. Watching for changes gives me that memory in one place. It also leaves animationprocedure working exactly as before for anything that sets it directly.

So I add a private, client-local field, lastSyncedAnimation, holding the synced value the controller last saw, and a small pollSyncedAnimation method called first in the controller lambda. If the current synced value equals the remembered one, nothing happens. If it differs, I remember it, and if it names a real clip I copy it into animationprocedure. The pending-request branch below then picks it up in the same call. A helper, isClipRequest, treats "empty" and "undefined" as "no clip". "undefined" is the accessor's default and "empty" is the controller's own marker for nothing pending, so neither should ever be sent to GeckoLib as a clip name.

The first observation needs care. When a client starts tracking a mob whose synced value is already, say, "attack" from a request made long before, a naive comparison against "undefined" would play that stale clip the moment the mob comes into view. To avoid that, lastSyncedAnimation starts as null. The first poll only records whatever is synced and returns without queuing anything. The cost is that a clip requested in the very tick the entity spawns on a client will not play there. I think that is the better trade, because a mob suddenly attacking when it loads in would look far worse.

Two examples. The server calls setAnimation("attack") on a mob that a client has already rendered, so lastSyncedAnimation is "undefined". Today the client's synced value becomes "attack", animationprocedure stays "empty", and the controller keeps looping "idle". With the new lines, the poll sees "attack" differ from "undefined", stores it and sets animationprocedure to "attack". The clip plays once, the field resets to "empty", and idle resumes. Later frames see "attack" equal to the remembered value and queue nothing. Second example: the client first sees a mob whose synced value is already "attack". lastSyncedAnimation is null, so the poll records "attack" and returns, and the mob idles both now and later.

The change-based design does have an edge. Calling setAnimation("attack") a second time while the synced value is already "attack" changes nothing, because entity data only sends values that differ, so no replay happens. To play the same clip again, a caller has to set the value to "empty" (or another clip) and then to the clip again, in separate ticks so that both values are actually sent. I document this on setAnimation instead of solving it with an extra synced counter. Adding a synced field would change the entity's data layout between client and server, which I want to leave alone. If a newer synced request arrives while a local request is still pending, the synced one replaces it. That seems right, since it is the most recent request.

Nothing else changes for callers. setAnimation, getSyncedAnimation, the ANIMATION accessor and the public animationprocedure field keep their names and behaviour. The subclasses, which only pass a texture name, need no change. The stub code that creates one of these mobs and casts it to AnimatedMonsterEntity does not depend on any of this. On the server side the controller probably never runs, so lastSyncedAnimation stays null there and costs nothing.

The comments need updating. The header currently states that the controller never reads the synced value, which becomes false. I rewrite it to describe the new flow and the replay rule. The ANIMATION javadoc gains a sentence on how the controller reacts to it, and setAnimation gains a javadoc stating the play-once-per-change contract.

A test should pin down four things. After a first poll on "undefined", setting the synced value to "attack" leaves animationprocedure equal to "attack". A first poll on an already-set "attack" leaves animationprocedure at "empty". Setting "empty" or "undefined" never queues anything. Re-setting the same value queues nothing, while going through "empty" first does queue the clip again. All of this can be driven by calling the controller's state handler, or the poll, with hand-set synced values.

@@ -2,8 +2,10 @@
  * Shared base for the mod's animated mobs. Each subclass shown only supplies a texture name. The
  * class keeps two things: a synced ANIMATION string and a local one-shot request,
  * animationprocedure. The movement controller plays animationprocedure once whenever it names a
- * clip, then clears it and loops idle. setAnimation writes only the synced value, which the
- * controller never reads, so a requested clip shows only once animationprocedure has been set.
+ * clip, then clears it and loops idle. The controller also watches the synced value: each time
+ * setAnimation changes it to a clip name, that clip is queued as a one-shot request on every
+ * client. Setting the same value again does not replay the clip; set "empty" first, in an
+ * earlier tick, to request it again.
  */
 package net.mcreator.figmod.entity;
 
@@ -27,7 +29,8 @@
 public abstract class AnimatedMonsterEntity extends Mob implements GeoEntity {
 	/**
 	 * This accessor is shared by every subclass and is keyed by this class. It holds "undefined"
-	 * until something sets it.
+	 * until something sets it. The movement controller plays a clip once whenever this value
+	 * changes to anything other than "undefined" or "empty".
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(AnimatedMonsterEntity.class, EntityDataSerializers.STRING);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -37,6 +40,11 @@
 	 * controller resets the field to "empty" after the clip finishes.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Client-local copy of the synced clip name the movement controller saw last, or null before
+	 * the controller has looked at this entity. It lets each change of ANIMATION be played once.
+	 */
+	private String lastSyncedAnimation = null;
 
 	protected AnimatedMonsterEntity(EntityType<? extends AnimatedMonsterEntity> type, Level world, String texture) {
 		super(type, world);
@@ -53,8 +61,33 @@
 		return this.entityData.get(ANIMATION);
 	}
 
+	/**
+	 * Sets the synced clip name. Clients play the clip once when the value changes; "empty" and
+	 * "undefined" request nothing and can be used to allow the same clip to be requested again.
+	 */
 	public void setAnimation(String animation) {
 		this.entityData.set(ANIMATION, animation);
+	}
+
+	private static boolean isClipRequest(String animation) {
+		return !animation.equals("empty") && !animation.equals("undefined");
+	}
+
+	/**
+	 * Turns a change of the synced value into a local one-shot request. The first look only
+	 * records the value, so a clip requested before the entity came into view is not replayed.
+	 */
+	private void pollSyncedAnimation() {
+		String synced = this.getSyncedAnimation();
+		if (this.lastSyncedAnimation == null) {
+			this.lastSyncedAnimation = synced;
+			return;
+		}
+		if (synced.equals(this.lastSyncedAnimation))
+			return;
+		this.lastSyncedAnimation = synced;
+		if (isClipRequest(synced))
+			this.animationprocedure = synced;
 	}
 
 	public String getTexture() {
@@ -75,6 +108,8 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The controller is named movement and uses a 4-tick transition between clips.
 		data.add(new AnimationController<>(this, "movement", 4, event -> {
+			// A new synced request replaces any pending local one before it is checked below.
+			this.pollSyncedAnimation();
 			if (!this.animationprocedure.equals("empty")) {
 				event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 				// While the requested clip is still running, keep it and skip the idle fallback
@@ -82,7 +117,7 @@
 				if (!event.getController().hasAnimationFinished())
 					return PlayState.CONTINUE;
 				// Clear the request so later calls fall through to idle. Playing the clip again
-				// needs the field to be set again.
+				// needs the field, or the synced value, to be set to it again.
 				this.animationprocedure = "empty";
 			}
 			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
